The version check is tested only when the user accepts the offered update. Nothing checks what happens when the user declines it. A regression there could start an install anyway, or leave the app stuck on the logo screen, and no test would catch it. We need a case showing that declining installs nothing and the launch carries on to the login screen.

Today `newerVersionIsOfferedAndDownloaded` covers one path. It raises the stored version for `dbApp4NZ-Android` from 1.0 to 1.1 and launches `LogoActivity` afresh. It waits until the latest alert dialog is not a `ProgressDialog`, then checks the title "发现新版本 1.1". It clicks `BUTTON_POSITIVE` and expects an `ACTION_VIEW` intent for a downloaded file that starts with "dbApp4NZ 1.1". The refusal path is never exercised. The version dialog probably exists so the user can postpone an update, so that branch is as much part of the launch flow as the download.

A second test needs the same preparation. It must launch through `LogoActivity` and wait past the login's wait dialog for the real version dialog. Copying that idle condition would leave two subtly different waits to keep in step. I will move the launch and the wait into a small private helper that returns the dialog, and both tests will call it. The comment about the version dialog moves with the wait.

The version change and its reset stay in each test rather than in the helper. The existing comment explains that the store outlives the test. Keeping the `try`/`finally` beside the `put` makes the reset obvious at the place that needs it.

The new test performs the same setup and asserts the same title, so it fails loudly if the dialog is not the version offer. It then clicks `BUTTON_NEGATIVE` and waits for the next started activity. The offer dialog probably has a negative button for postponing. I expect the launch to carry on: the started intent must not be `ACTION_VIEW`, and its component must be `LoginActivity`.

With the stored version at 1.1, the current file never clicks the negative button, so nothing is asserted about declining. With the new test, a correct app gives a title of "发现新版本 1.1" and then a started intent whose component class name is `LoginActivity`'s. An app that downloads regardless would yield an `ACTION_VIEW` intent and fail the first assertion. One that never moves on would leave the `Host.idleUntil` wait unsatisfied.

One edge case matters here. `getNextStartedActivity` reads a queue, so an activity left over from `startAndLogin` could be picked up first. The accepting test already relies on that queue being clear at the version dialog, so the declining test rests on the same assumption and needs no extra draining. The existing test's assertions stay exactly as they are; only its launch-and-wait lines become a call to the helper.

@@ -53,12 +53,7 @@
 		// test.
 		version.put("version", "1.1");
 		try {
-			// A fresh launch through LogoActivity checks the version before logging in.
-			Robolectric.buildActivity(LogoActivity.class).setup();
-			// the version dialog, not the login's wait dialog
-			Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = launchWithOfferedVersion();
 			assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Intent[] install = new Intent[1];
@@ -72,4 +67,32 @@
 			version.put("version", "1.0");
 		}
 	}
+
+	@Test
+	public void declinedVersionGoesOnToLogin() throws Exception {
+		startAndLogin();
+		Map<String, Object> version = server.store.find("versions", "softwareType", "dbApp4NZ-Android");
+		version.put("version", "1.1");
+		try {
+			AlertDialog dialog = launchWithOfferedVersion();
+			assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Intent[] next = new Intent[1];
+			Host.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+			// Declining installs nothing, and the launch carries on to the login screen.
+			assertFalse(Intent.ACTION_VIEW.equals(next[0].getAction()));
+			assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		} finally {
+			version.put("version", "1.0");
+		}
+	}
+
+	// A fresh launch through LogoActivity checks the version before logging in.
+	private AlertDialog launchWithOfferedVersion() {
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		// the version dialog, not the login's wait dialog
+		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
